The just-once/always choice dialog has no way to start with an option already chosen. If the user presses either button before checking a row, the dialog indexes the item list with the list view's "no checked row" position and crashes.

Callers should be able to name a default option. That option should be checked when the dialog opens with nothing checked, and applied when a button is pressed with no row checked. When there is no default and nothing is checked, pressing a button should be reported as a cancellation instead of crashing, so the caller can still react.

Today the dialog trusts that a row is always checked. In onClick it calls checkCallback, then asks the dialog's list view for getCheckedItemPosition and passes the result straight into items.get. Only after that does it look at which button was pressed. The list view answers ListView.INVALID_POSITION, which is -1, when nothing is checked. So a press on "just once" or "always" with an empty choice ends up as items.get(-1), and that throws an index-out-of-bounds exception out of the click handler.

Nothing in the base class ensures a row is checked. onCreateDialog adds the two buttons, hands the builder to configureBuilder and creates the dialog. Whether a row is preselected is left to whatever each subclass does with the builder. ImageResizeDialog is the only subclass I know of, and the base class should not depend on it getting this right.

I want a default option that the caller can set. It does two jobs. When the dialog is shown and the list has no checked row, the default's row gets checked, so the user sees a sensible starting choice. When a button is pressed with no checked row, the default is applied as if it had been checked. If there is no default either, the press becomes callback.onCancelled(). The dialog has already been dismissed by the button at that point, and onCancel will not run for a button dismissal. Staying silent would leave the caller waiting for an answer that never comes. onCancelled is the existing "the user did not pick anything" signal, and its doc already says the activity must decide what to do, so it is the natural fit.

The stored default goes in a protected field next to callback and items, with a public setter so the caller can configure it without subclassing. A null default means "no default", and the setter accepts null to clear it. Callers that never call the setter behave exactly as before whenever a row is checked. The only case that changes is the one that used to crash.

To preselect, I use the dialog's show event rather than configureBuilder. The builder has no show hook, and the list view may not exist yet while the builder is being configured. So right after builder.create() I attach an OnShowListener that calls a private helper. The helper returns early if there is no default, no items, no list view, or a row that is already checked. That last check matters. A subclass may pass its own checked index when it adds the single-choice list, and that choice must win. A row restored from saved state on recreation should also stay as it was. Otherwise the helper looks up the default with items.indexOf. If the index is at least 0, it calls setItemChecked(position, true) and setSelection(position) so the row is checked and scrolled into view. If the default is not in items, nothing is checked, but the default is still used as the fallback on a button press.

DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener. The builder cannot set one either, so claiming the show listener here should not clash with anything. Checking a row through setItemChecked does not fire the subclass's item click listener. I think that is right for a preselection the user did not make.

onClick also needs reshaping. The button check now comes first: any which other than BUTTON_POSITIVE or BUTTON_NEGATIVE returns straight away. Reading the checked row for those presses gained nothing before and could still throw. This matters if a subclass passes this as the list's item listener, since a row click then arrives with a non-negative which. Under the present lines that case already reads the row and falls into the default branch. Under the new lines it returns before touching the list. For the two buttons, a private resolveActiveItem returns items.get(position) when the position is not INVALID_POSITION, and defaultItem otherwise. A null result leads to onCancelled. Any other result goes through the unchanged switch: positive to onJustOnce, negative to onAlways. checkCallback still runs first, so a missing callback still throws IllegalStateException exactly as before.

Two comments become wrong and need fixing. The class header says onClick maps the button and the checked row to a callback; it should mention the default and the cancellation fallback. The comment inside onClick says the checked row is read before the button is examined and its position is used directly as an index. Both parts stop being true, so that comment is replaced with one describing the new order.

Here is an example with items [A, B, C] and nothing checked when the user presses "always". Today getCheckedItemPosition gives -1 and items.get(-1) throws. With setDefaultItem(B), the show listener finds no checked row when the dialog opens and checks row 1. The user sees B chosen, and pressing "always" reads position 1 and calls onAlways(B). If the subclass had already checked row 2, the helper leaves it alone and the press calls onAlways(C). With no default and nothing checked, the same press calls onCancelled() and no exception escapes.

Tests should cover these cases. A checked row always beats the default. A default is checked on show only when nothing else is. A default missing from items is not checked but is still applied on a press. With no default and no checked row, each of the two buttons produces exactly one onCancelled and neither onJustOnce nor onAlways. Any other which value produces no callback at all. A null callback must still raise IllegalStateException from onClick.

The callback interface, the button labels and the mapping of negative to "always" stay as they are. The raw DialogCallback implementation used for image resizing needs no change.

@@ -2,7 +2,9 @@
  * Base for single-choice dialogs in which the user picks one item from a list and applies it
  * either just once or always. Subclasses set items and callback and add the list in
  * configureBuilder. onCreateDialog adds the two shared buttons, and onClick maps the pressed
- * button and the checked list row to the matching callback method.
+ * button and the checked list row to the matching callback method. An optional default item is
+ * checked when the dialog opens with no checked row and is applied when a button is pressed
+ * with nothing checked; without a default, such a press is reported as a cancellation.
  */
 package com.velnenor.email.attachment.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.ListView;
 
 import com.velnenor.email.R;
 
@@ -26,6 +29,11 @@
     protected DialogCallback<T> callback;
     protected List<T> items;
     /**
+     * Optional option that is checked when the dialog opens without a checked row, and that is
+     * applied when a button is pressed while no row is checked. May be null.
+     */
+    protected T defaultItem;
+    /**
      * Kept from onCreateDialog so that onClick can read the checked row from the dialog's list
      * view.
      */
@@ -34,6 +42,46 @@
     private void checkCallback() {
         if (callback == null) {
             throw new IllegalStateException("Cannot invoke dereferenced dialog callback.");
+        }
+    }
+
+    /**
+     * Sets the option that is preselected when the dialog opens and used when a button is
+     * pressed with no row checked. Passing null removes the default.
+     */
+    public void setDefaultItem(T item) {
+        defaultItem = item;
+    }
+
+    /**
+     * Returns the item of the checked row, or the default item when no row is checked. Returns
+     * null when neither is available.
+     */
+    private T resolveActiveItem() {
+        int selectedItem = dialog.getListView().getCheckedItemPosition();
+        if (selectedItem != ListView.INVALID_POSITION) {
+            return items.get(selectedItem);
+        }
+        return defaultItem;
+    }
+
+    /**
+     * Checks the row of the default item when the dialog opens with no row checked. A row that
+     * is already checked, by the subclass or from restored state, is left as it is.
+     */
+    private void preselectDefaultItem() {
+        if (defaultItem == null || items == null) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        if (listView == null
+                || listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = items.indexOf(defaultItem);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
         }
     }
 
@@ -49,11 +97,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         checkCallback();
-        // The checked row is read before the button is examined, and its position is used directly
-        // as an index into items.
-        int selectedItem = this.dialog.getListView()
-                .getCheckedItemPosition();
-        T activeItem = items.get(selectedItem);
+        if (which != android.app.AlertDialog.BUTTON_POSITIVE
+                && which != android.app.AlertDialog.BUTTON_NEGATIVE) {
+            return;
+        }
+        // The checked row wins; without one the default item is used, and without a default the
+        // press is reported as a cancellation so the caller is never left waiting.
+        T activeItem = resolveActiveItem();
+        if (activeItem == null) {
+            callback.onCancelled();
+            return;
+        }
         switch (which) {
             case android.app.AlertDialog.BUTTON_POSITIVE:
                 callback.onJustOnce(activeItem);
@@ -76,6 +130,12 @@
                 .setNegativeButton(R.string.attachment_image_resize_dialog_always, this);
         configureBuilder(builder);
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                preselectDefaultItem();
+            }
+        });
         return dialog;
     }
 
